When the bus type request fails, because there is no connection, the server errors or the reply is not a JSON array, the loading dialog simply disappears and the screen shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave and search again. The screen should say that loading failed and let the user either retry with the same trip details or go back. A retry must not duplicate rows or leak a dialog if the screen closes.

Today the screen does everything in onCreate. It reads the trip extras, attaches the adapter, creates and shows the progress dialog, sets the row click listener, creates a request queue, builds a CustomJsonRequest and adds it to the queue. The error listener logs the Volley message and calls hidePDialog, and that is all. Its own comment admits the problem: on failure the list stays empty and closing the dialog is the only visible effect. A user on a flaky connection sees a spinner vanish and a blank screen, with no hint that anything went wrong and no way to ask again short of backing out.

The root cause is structural as well as cosmetic. The request is built inline in onCreate, so there is no way to issue it a second time without running onCreate again. The progress dialog is also made inline, and hidePDialog nulls the field after dismissing it. So even if I wanted to re-post the request, I would need a fresh dialog. To offer a retry I need the "show progress, build request, queue it" sequence to be callable on its own.

My approach is to split onCreate at the point where the queue is created. onCreate keeps the extras, the adapter, the click listener and the queue creation, and then calls a new private loadBusTypes method. loadBusTypes begins by showing the progress dialog and then contains exactly the request-building code that is there now, ending with mRequestQueue.add. Because that code already sits at method-body indentation, closing onCreate just after the queue line and opening loadBusTypes leaves every line of the request, its listeners and its overridden parseNetworkResponse untouched. The only change inside that code is in the error listener, which now offers a retry after hiding the progress dialog.

I build a new CustomJsonRequest on every attempt instead of keeping the first one and adding it again. A Volley request carries state about whether it was delivered or canceled, and it is not meant to be queued twice. Building it again is cheap. It also means the passengers value is copied into the form body afresh each time. That value does not change during the screen's life, so a retry posts the same single passengers entry as the first attempt. The queue, by contrast, is created once in onCreate and reused, so retries don't spawn extra dispatcher threads. onDestroy still stops that one queue.

The progress dialog moves into a small showPDialog method. It first calls hidePDialog so an old dialog can never be orphaned, then creates a ProgressDialog with the same "Loading..." message and shows it. The comment that explained when the dialog appears moves with it and now says it is shown before each request. The field comment on pDialog gains a sentence saying a new dialog is made for every load, including retries.

For the failure prompt I use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app and the dialog will match the theme. The message says the bus types could not be loaded and asks the user to check the connection. It has two buttons. "Retry" calls loadBusTypes. "Back" calls onBackPressed, the same thing the action bar's home item already does, because an empty list has nothing to pick. I make the dialog non-cancelable so that a stray tap outside it does not leave the user back at the blank list. Both button handlers clear the retryDialog field, and AlertDialog dismisses itself when a button is pressed.

I considered a Toast instead of a dialog. A toast would report the failure but would give the user nothing to act on, and the task is about recovery, not just notice. I also considered Volley's DefaultRetryPolicy with more attempts. That retries blindly in the background and still ends in the same silent empty screen when every attempt fails, so it does not address what the user sees.

There are a few edge cases. First, the error callback can arrive after the user has already left, while the activity is finishing. onDestroy stops the queue, so a retry at that point would be pointless, and showing a window on a finishing activity risks a leaked-window error. showRetryDialog therefore returns early when isFinishing() is true. Second, the retry dialog has to be dismissed in onDestroy alongside the progress dialog. I add that there and extend the onDestroy comment to cover it. Third, showRetryDialog returns if a retry dialog is already up, so two errors cannot stack two prompts.

Duplication needs a closer look. onResponse only appends to movieList and never clears it. On the normal error path onResponse has not run, so the list is empty and a retry that succeeds fills it once. Volley can probably deliver a cached intermediate response and then an error from the refresh, though. In that case rows are already on screen, and retrying would append a second copy. So showRetryDialog also does nothing when movieList is not empty. The rule is simple: the prompt appears only when there is nothing to choose from. I leave onResponse alone, since changing how it fills the list is outside this task.

Here is a concrete case. The screen is opened with passengers set to "20" and the host is unreachable. Under the present lines, onErrorResponse logs, hidePDialog dismisses and nulls pDialog, and the user is left with an empty list and no message. Under the new lines the same thing happens, and then, because the activity is not finishing, no retry dialog exists and movieList is empty, the prompt appears. Pressing Retry shows a fresh "Loading..." dialog and posts a new request whose body again holds passengers=20. If that one returns an array of three valid objects, onResponse hides the dialog, adds three Movie rows and notifies the adapter, exactly as before.

A second case is a parse failure. If the server returns a JSON object rather than an array, the overriding parseNetworkResponse throws JSONException, which becomes a ParseError and reaches the error listener. Today that looks identical to a network failure, a silent blank list. With the change the user gets the prompt. Retrying will likely fail the same way, and "Back" gives a clean way out. Nothing about the success path, the row click extras, the request URL, the form parameter name or the response parsing changes, so the server protocol is untouched.

Two imports are needed: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog. I also add one field, retryDialog, with a short comment saying it is set to null once it closes. hidePDialog stays as it is, since its null-check behaviour is exactly what showPDialog relies on.

A test should pin down several things. A failed load leaves the list empty and shows a dialog with Retry and Back. Pressing Retry queues a second request carrying the same passengers value and shows the progress dialog again. Pressing Back finishes the activity. No prompt appears once rows are present or once the activity is finishing. The existing search-based test that launches this screen with "20" still reaches it unchanged, because onCreate still reads the same extras and still starts the load immediately.

@@ -10,8 +10,10 @@
 package com.ralsavia.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,9 +52,14 @@
     // Bus types json url
     private static final String url = "http://booking.example/app/get_bustype.php";
     /**
-     * Set to null once dismissed, which lets hidePDialog run more than once.
+     * Set to null once dismissed, which lets hidePDialog run more than once. A new one is made for
+     * every load, including retries.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offered when loading fails; set to null once it closes.
+     */
+    private AlertDialog retryDialog;
     /**
      * Backing list shared with the adapter. Only the response callback fills it, so it stays empty
      * until the server answers.
@@ -119,12 +126,6 @@
 
         adapter = new CustomListAdapter2(this, movieList);
         listView.setAdapter(adapter);
-
-        // Shown before the request is queued and dismissed by either callback.
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,8 +171,18 @@
             }
         });
 
-        // A new queue is made for each creation of this screen.
+        // A new queue is made for each creation of this screen and reused by every retry.
         mRequestQueue = Volley.newRequestQueue(BusType.this);
+        loadBusTypes();
+    }
+
+    /**
+     * Shows the progress dialog and posts a fresh request for the bus types. Called once from
+     * onCreate and again each time the user asks to retry after a failure. A new request is built
+     * every time because a Volley request is not meant to be queued twice.
+     */
+    private void loadBusTypes() {
+        showPDialog();
         // The params argument is null here because the request builds its own body from the
         // passengers field.
         CustomJsonRequest mJsonRequest = new CustomJsonRequest(Request.Method.POST,
@@ -225,10 +236,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and closing the dialog is the only visible
-                // effect.
+                // On failure the list stays empty and the user is offered another attempt.
                 VolleyLog.d("Error: " + error.getMessage());
                 hidePDialog();
+                showRetryDialog();
 
             }
         } ) {
@@ -321,13 +332,17 @@
     }
 
     /**
-     * hidePDialog covers the case where no callback ran yet, and stopping the queue ends its
-     * threads with the screen.
+     * hidePDialog covers the case where no callback ran yet, an open retry prompt is closed so it
+     * does not outlive the screen, and stopping the queue ends its threads with the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // stops the queue's threads with the screen
         mRequestQueue.stop();
     }
@@ -343,6 +358,48 @@
     }
 
     /**
+     * Shown before each request is queued and dismissed by either callback.
+     */
+    private void showPDialog() {
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Offers to load the bus types again after a failed request. Retry posts a new request with
+     * the same passengers value; Back leaves the screen, as an empty list offers nothing to pick.
+     * Nothing is shown if the screen is closing, a prompt is already open, or rows are already
+     * listed, so a retry can never add the same rows twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null || !movieList.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load bus types. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBusTypes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The action bar's home item acts as a back press; other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
